The mine tab tests only cover the path where a store is actually picked in the switch dialog. Nothing checks that backing out of the dialog leaves the current store, the titles and the permissions as they were. Nothing checks that the dialog marks the new store as current when it is reopened after a switch. The staff case does not check which row is marked either. The tests also copy the dialog's store list inline, so the other account tests cannot reuse that step. These gaps should be closed so that a regression in the switch flow fails here.

The helper `mine` taps the bottom tab, looks the fragment up by its "mine" tag and waits until the loaded user's name is rendered. Both tests then open the store-switch dialog by tapping `rl_switch_store` and fetch it with `shownAlert()`. The headquarters test copies every adapter item into a `List<Object>` with an index loop. It checks that the three stores are present with `containsAll`, checks that the checked position equals the index of "安家家政总店", and clicks "安家家政朝阳店". It then verifies the three SharedPrefs keys, both titles and the refetched `getIsHeadquarters()` value of 0. The staff test asserts a count of 1 and that item 0 is "安家家政朝阳店".

The first gap is the negative path. A user who opens the dialog and cancels it should see nothing change. If the dialog's listener ever reacted to dismissal, or wrote prefs eagerly before a choice was made, no test here would notice. I want a case that logs in as headquarters, records the current `organ_branch`, `organ_name` and `organ` values and the home title text, opens the dialog and calls `cancel()` on it. It then asserts that the dialog is no longer showing and that every recorded value is unchanged. `getIsHeadquarters()` must still be 1. That reading is synchronous and needs no `waitFor`, because cancelling must not trigger a permissions fetch at all, so the value read straight away is the one that matters.

I record the before-values rather than writing literals for the prefs. The existing test only names the values for the chosen branch ("102", "JZ0001"), not for the starting store, and I do not want to guess them. The store title is known to be "安家家政总店" from the first test's opening assertion, so I can state that one directly. For the home title I compare against the text read before opening the dialog. That avoids assuming the home fragment's initial wording, which is probably the store name but is never asserted before a switch. The home fragment is found by its "home" tag, the same way the first test finds it. It probably exists from the moment `startMain` runs, since the main screen likely opens on that tab.

The second gap is in the successful switch. The first test checks that the dialog's checked row matches the current store, but only for the starting store. Whether the dialog rebuilds its checked position from the stored branch after a switch is never exercised. A dialog that cached the original selection would still pass today. After the permissions `waitFor`, I reopen the dialog and assert that the checked position equals the index of "安家家政朝阳店" in the reopened list. Then I dismiss it so the test leaves no dialog showing.

There is a subtle trap here. `indexOf` returns -1 for a missing item, and `getCheckedItemPosition` returns -1 when nothing is checked. If the reopened list somehow lacked the chosen store and nothing were checked, the equality would pass. So I also assert that the reopened list contains "安家家政朝阳店" before comparing positions. The first opening is already guarded by the `containsAll` assertion, so it does not have this problem.

The third point is the copying of adapter items. It is written inline in one test, and I now need it twice more: for the reopened dialog and for the staff dialog. I move it into a package-visible static `storeNames(AlertDialog)` returning `List<Object>`, next to `mine`. `mine` is already reused by the logout, personal-setting and password tests in this package, and a store-list helper fits the same pattern. The comment about copying items so positions can be found by name moves with the loop. The comment about `containsAll` tolerating extra stub stores stays at the call site, where it still describes the assertion.

For the staff test, replacing the count-and-first-item pair with `assertEquals(Arrays.asList("安家家政朝阳店"), storeNames(dialog))` keeps exactly the same strength. `ArrayList.equals` against the `Arrays.asList` result compares size and elements in order, so a list of one matching string passes and anything else fails, as before. I add one sharper check. The only store is also the staff member's current one, so the checked position must be 0. This follows the same rule the headquarters test already pins down, that the current store is the checked one.

Example under the present code: the staff dialog with one item "安家家政朝阳店" passes both existing assertions, whatever the checked position is. Under the new lines, the same dialog passes only if `getCheckedItemPosition()` is 0. A dialog with no row checked, giving -1, now fails.

Second example, for the headquarters switch. Suppose the reopened dialog lists "安家家政总店", "安家家政朝阳店", "好帮手家政总店" in that order but still checks position 0. Today that goes unnoticed. With the new check, `indexOf("安家家政朝阳店")` is 1, the checked position is 0, and the assertion fails.

For the cancel case, take a dialog whose cancel path wrongly applied the first item. `organ_name` would still read "安家家政总店", but if the branch or organ changed, the recorded-versus-current comparisons catch it. A stray permissions fetch that cleared the headquarters flag would also show up as a value other than 1.

The new assertion needs `assertFalse`, so that static import joins the other `Assert` imports. `ArrayList` stays imported because the helper uses it, and `Arrays` is still used in both tests. The file's header comment currently says the switch is checked end to end and that `mine` is package-visible. I extend it to mention the reopened dialog, the cancel case and that `storeNames` is shared as well, so the comment stays true.

Callers are unaffected. `mine` keeps its signature and behaviour, so the logout, personal-setting and password tests still get the fragment exactly as before. Every existing assertion is kept or replaced by an equivalent one. Nothing is loosened, and the only additions are checks on the reopened dialog, the cancel case and the staff checked row.

@@ -3,12 +3,14 @@
  * helper selects the tab and blocks until the loaded user's name is rendered; each test then reads
  * the fragment's fields and opens the store-switch dialog to compare its list. The switch is
  * checked end to end: the chosen branch goes into SharedPrefs, the titles on both the mine and
- * home tabs change, and the permissions are fetched again. mine is package-visible so the other
- * account tests reuse it.
+ * home tabs change, the permissions are fetched again and the reopened dialog checks the new store.
+ * Cancelling the dialog instead must leave the stored branch, both titles and the permissions as
+ * they were. mine and storeNames are package-visible so the other account tests reuse them.
  */
 package com.teltevex.pandaassistant.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,17 @@
         return mine;
     }
 
+    /** The stores a switch dialog lists, in the adapter's order. */
+    static List<Object> storeNames(AlertDialog dialog) {
+        // The dialog's items are copied into a list so each store's position can be found by name.
+        List<Object> stores = new ArrayList<>();
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            stores.add(adapter.getItem(i));
+        }
+        return stores;
+    }
+
     @Test
     public void switchingStoreStoresItAndRefreshesTheOtherTabs() throws Exception {
         loginAs("13800000001", "a12345678");
@@ -67,14 +80,9 @@
         tap(mine.getView().findViewById(R.id.rl_switch_store));
         AlertDialog dialog = shownAlert();
         // Every store of both companies the account administers, the current one checked.
-        List<Object> stores = new ArrayList<>();
-        // The dialog's items are copied into a list so each store's position can be found by name.
         // containsAll is used instead of equals so that extra stores in the stub do not fail the
         // test.
-        ListAdapter adapter = dialog.getListView().getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            stores.add(adapter.getItem(i));
-        }
+        List<Object> stores = storeNames(dialog);
         assertTrue(stores.toString(), stores.containsAll(Arrays.asList("安家家政总店", "安家家政朝阳店", "好帮手家政总店")));
         // The checked position must equal the current store's index in that same adapter order.
         assertEquals(stores.indexOf("安家家政总店"), dialog.getListView().getCheckedItemPosition());
@@ -93,6 +101,42 @@
         assertEquals("安家家政朝阳店", home.mHomeTitleTv.getText().toString());
         // The permissions are asked again for the new store, which is not the headquarters.
         waitFor(() -> Integer.valueOf(0).equals(AppData.getAppData().getUserPermissions().getIsHeadquarters()));
+
+        // Reopening the dialog must check the store just chosen, not the one it started on. The
+        // contains check keeps a missing store (-1) from matching an unchecked list (-1).
+        tap(mine.getView().findViewById(R.id.rl_switch_store));
+        AlertDialog reopened = shownAlert();
+        List<Object> reopenedStores = storeNames(reopened);
+        assertTrue(reopenedStores.toString(), reopenedStores.contains("安家家政朝阳店"));
+        assertEquals(reopenedStores.indexOf("安家家政朝阳店"), reopened.getListView().getCheckedItemPosition());
+        reopened.dismiss();
+    }
+
+    @Test
+    public void cancellingTheSwitchKeepsTheCurrentStore() throws Exception {
+        loginAs("13800000001", "a12345678");
+        MainActivity main = startMain();
+        MineFragment mine = mine(main);
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("home");
+        SharedPrefs prefs = SharedPrefs.getInstance();
+        String branch = prefs.getString("organ_branch");
+        String name = prefs.getString("organ_name");
+        String organ = prefs.getString("organ");
+        String homeTitle = home.mHomeTitleTv.getText().toString();
+
+        tap(mine.getView().findViewById(R.id.rl_switch_store));
+        AlertDialog dialog = shownAlert();
+        dialog.cancel();
+
+        // Backing out must not write any of the three keys nor retitle either tab.
+        assertFalse(dialog.isShowing());
+        assertEquals(branch, prefs.getString("organ_branch"));
+        assertEquals(name, prefs.getString("organ_name"));
+        assertEquals(organ, prefs.getString("organ"));
+        assertEquals("安家家政总店", mine.mStoreNameTv.getText().toString());
+        assertEquals(homeTitle, home.mHomeTitleTv.getText().toString());
+        // No new permissions are asked for, so the store is still the headquarters.
+        assertEquals(Integer.valueOf(1), AppData.getAppData().getUserPermissions().getIsHeadquarters());
     }
 
     @Test
@@ -114,7 +158,8 @@
         tap(mine.getView().findViewById(R.id.rl_switch_store));
         AlertDialog dialog = shownAlert();
         // A staff member's switch dialog lists exactly one store, their own.
-        assertEquals(1, dialog.getListView().getAdapter().getCount());
-        assertEquals("安家家政朝阳店", dialog.getListView().getAdapter().getItem(0));
+        assertEquals(Arrays.asList("安家家政朝阳店"), storeNames(dialog));
+        // That one store is also the current one, so it is shown checked.
+        assertEquals(0, dialog.getListView().getCheckedItemPosition());
     }
 }
